Resolved annotations of an owner always get mixed with what AnnotationMapper supplies. A lookup silently falls back to the mapper when the owner has no matching reference, or when that reference resolves to nothing. Iteration always appends the mapper's entry for KnownNames.mappedName. Callers that need only what the element itself declares have no way to get that. Please add an opt-in way to build the annotation set without any mapper contributions, for both lookup and iteration. Every existing construction must keep behaving exactly as it does now.

Today the set has two sources. findAnnotation first asks the AnnotationOwner for its own reference and runs it through lazyMapper. If there is no reference, or if lazyMapper turns it into null, the method falls through to AnnotationMapper.mapAnnotation(name, annotated, owner). iterator builds a MappedSequence over the owner's references. It then always builds a second SimpleSequence around the mapper's result for KnownNames.mappedName, flattens the two, and filters with FilterPredicate(5). No constructor argument or field turns the mapper side off. So a caller who wants to know what an element actually declares always gets mapper-derived results mixed in, and cannot tell them apart from the set's answers.

The need comes from the set's own design, not from a general concern. The class exists to merge two origins, and it hardcodes the merge. A boolean next to includeInherited is the natural shape for this. The class already carries one such mode flag, and callers already pass it positionally, for example `new AnnotatedSequence(intf, array, true)`. I want a fourth constructor parameter, includeMapped, stored in a public final field like the others. The existing three-argument constructor delegates with true, so every current call, including the ones that feed DurationParams.fromAnnotations and iterate wildcard annotations, sees no difference.

I also want a small convenience, withoutMapped(), that gives the own-only view of an existing set. It returns this when the flag is already false, and otherwise builds a new instance over the same owner, annotated and includeInherited. That new instance gets its own memoized function from the storage manager. This matches how the constructor always works and keeps the class free of shared mutable state. The cost is one extra memoized function per view, which I accept.

I considered a separate class for the own-only case. That would duplicate lazyMapper creation and the whole iterator pipeline for the sake of one branch. I also considered filtering mapper results out afterwards. That cannot work: a MappedAnnotation from the mapper is not marked as such, and in findAnnotation the fallback replaces the answer rather than adding to it. A flag checked at the two places where the mapper is consulted is the least intrusive option.

In findAnnotation the own-reference path stays untouched. Only the fallback is guarded: when includeMapped is false, the method returns null instead of calling mapAnnotation. The `AnnotationMapping scope = AnnotationMapper.mapping;` read stays just before the call in the true branch, so the mapper is reached in exactly the same order as before when the flag is on. hasAnnotation delegates to ButtonText.hasAnnotation(this, name), which probably goes through findAnnotation. If so, it follows the flag without change, though I still have to check that.

In iterator I keep the flatten-and-filter pipeline in both modes instead of handing the MappedSequence straight to FilteredSequence. The FilteredSequence constructor currently receives a FlattenedSequence, and I don't want to rely on it accepting other sequence types. FilterPredicate(5) also probably drops the null results lazyMapper can produce, and that must still happen in own-only mode. So I choose the ItemSequence array by the flag. With the flag on it holds both parts; with it off, only sequence_map. When the flag is off, the mapper's mapAnnotation call for KnownNames.mappedName is skipped entirely, not computed and thrown away. The comment above the flatten call says mapped references come first and then the mapper entry, so it needs to mention that the entry is only there when mapper contributions are included.

An example. Take an owner whose reference for some name N exists but which lazyMapper maps to null, and where the mapper knows N. Today findAnnotation(N) returns the mapper's annotation, and it still does with includeMapped true. With includeMapped false it returns null. An owner with no reference for N behaves the same way. For iteration, take an owner with two references that both map to non-null results. Today the iterator yields those two and then whatever the mapper gives for KnownNames.mappedName, if the filter keeps it. In own-only mode it yields just the two.

Some edge cases stay as they are. isEmpty still looks only at annotated.getAnnotations(), which already matches own-only mode exactly, so it needs no change. Its mismatch with the default mode is existing behaviour I'm not touching here. includeInherited is passed through unchanged by both the delegating constructor and withoutMapped. The null checks via getClass() stay in the four-argument constructor, so the three-argument path still rejects a null owner or annotated before any field is set. The header comment also needs a sentence saying the fallback and the extra entry can be switched off, or it would describe only one mode.

A test should pin down several things. A default-constructed set and one built with includeMapped true give identical findAnnotation and iterator results. With includeMapped false and no own reference, findAnnotation returns null. With the flag off, iteration never contains the KnownNames.mappedName entry. withoutMapped() on a view that is already own-only returns the same instance.

@@ -4,7 +4,9 @@
  * DispatchLambda over this set. findAnnotation prefers the owner's own matching reference. It
  * falls back to AnnotationMapper.mapAnnotation when there is none or when that reference maps to
  * null. iterator chains the mapped references with the entry AnnotationMapper gives for
- * KnownNames.mappedName and filters the result.
+ * KnownNames.mappedName and filters the result. Constructed with includeMapped set to false, the
+ * set ignores AnnotationMapper entirely: findAnnotation returns only what the owner's own reference
+ * maps to, and iterator yields only the mapped references.
  */
 package unnamed;
 
@@ -14,9 +16,14 @@
     public final ResolverContext owner;
     public final AnnotationOwner annotated;
     public final boolean includeInherited;
+    public final boolean includeMapped;
     public final MemoizedFunction lazyMapper;
 
     public AnnotatedSequence(ResolverContext owner, AnnotationOwner annotated, boolean includeInherited) {
+        this(owner, annotated, includeInherited, true);
+    }
+
+    public AnnotatedSequence(ResolverContext owner, AnnotationOwner annotated, boolean includeInherited, boolean includeMapped) {
         // getClass() on each argument throws NullPointerException before any field is set, so a
         // null owner or annotated is rejected.
         owner.getClass();
@@ -24,9 +31,18 @@
         this.owner = owner;
         this.annotated = annotated;
         this.includeInherited = includeInherited;
+        this.includeMapped = includeMapped;
         // The storage manager is reached through the owner's components, so the cast fails unless
         // those components are ResolverComponents.
         this.lazyMapper = ((ResolverComponents) owner.components).storageManager.createMemoizedFunction(new DispatchLambda(this, 17));
+    }
+
+    // Returns a view over the same owner that leaves out every AnnotationMapper contribution.
+    public final AnnotatedSequence withoutMapped() {
+        if (!this.includeMapped) {
+            return this;
+        }
+        return new AnnotatedSequence(this.owner, this.annotated, this.includeInherited, false);
     }
 
     @Override
@@ -44,6 +60,9 @@
             if (resolved != null) {
                 return resolved;
             }
+        }
+        if (!this.includeMapped) {
+            return null;
         }
         AnnotationMapping scope = AnnotationMapper.mapping;
         return AnnotationMapper.mapAnnotation(name, annotated, this.owner);
@@ -64,12 +83,18 @@
         lazy_mapper.getClass();
         MappedSequence sequence_map = new MappedSequence(list, lazy_mapper);
 
-        AnnotationMapping scope = AnnotationMapper.mapping;
-        MappedAnnotation annotation_locations = AnnotationMapper.mapAnnotation(KnownNames.mappedName, annotated, this.owner);
+        ItemSequence[] parts;
+        if (this.includeMapped) {
+            AnnotationMapping scope = AnnotationMapper.mapping;
+            MappedAnnotation annotation_locations = AnnotationMapper.mapAnnotation(KnownNames.mappedName, annotated, this.owner);
+            parts = new ItemSequence[]{sequence_map, new SimpleSequence(annotation_locations, 4)};
+        } else {
+            parts = new ItemSequence[]{sequence_map};
+        }
 
-        // Mapped references come first, then the AnnotationMapper entry, flattened into one
-        // sequence.
-        FlattenedSequence with_excluded = SequenceOps.flatten(ArraySequences.of(new ItemSequence[]{sequence_map, new SimpleSequence(annotation_locations, 4)}));
+        // Mapped references come first, then the AnnotationMapper entry when mapper contributions
+        // are included, flattened into one sequence.
+        FlattenedSequence with_excluded = SequenceOps.flatten(ArraySequences.of(parts));
 
         FilterPredicate predicate = new FilterPredicate(5);
         FilteredSequence filtered_without_excluded = new FilteredSequence(with_excluded, false, predicate);
